Fork lookups only ever see the first page of the core's non-persisted fork list. Every request asks for shard 0 with a maximum of 1000 rows. A file whose fork id falls beyond those rows gets -1, the same answer as a file with no fork at all, so the pin task shows no progress for it.

The lookup should go through the list shard by shard until it finds the fork id or reaches the last shard. It must stop at a sensible bound, so that a core that never runs out of rows cannot keep it busy forever.

Today getForkValue calls loadForks once. loadForks builds an options map with "shard" set to 0 and "max" set to 1000, posts NONPERSISTED_FORKS when CoreService.isCoreIdle() is true, and turns each reply row into a hex key mapped to the float in element 2. getForkValue then looks up file.getForkId() and runs a loop whose only job is to check that the key exists. That hard-coded 0 is the gap. A shard argument paired with a row maximum probably means the core serves the list in pages, and the code never asks for anything past the first one. Any fork after the first 1000 rows is simply invisible, and getForkValue returns -1 for it.

The pin task stores whatever getForkValue returns as its percentage. A -1 for a fork that really exists therefore looks to the user like a file with no progress. The signature and the -1 convention are what that caller relies on, so both stay. Only how far the lookup reaches changes.

I want the walk to live in getForkValue and the single-request logic to live in a helper, loadForkShard. The helper takes a shard number and the map to fill. It sends "shard" as that number and "max" as a new FORKS_PER_SHARD constant of 1000. After the loop over reply rows it returns values.size(). When the core is not idle, or when IOException or LimaErrorException is caught and printed, it returns -1. getForkValue then loops over shards from 0 while the shard is below MAX_SHARDS. For each shard it fills a fresh map, returns the value as soon as containsKey(file.getForkId()) is true, and breaks when the row count is below FORKS_PER_SHARD. A count under the maximum means the core had no more rows, and -1 covers both "not idle" and "request failed", so one comparison ends the walk in all three cases. The old confirm-by-iteration loop goes away, because containsKey says the same thing directly.

I considered two other shapes. One is a loadForks that gathers every shard into one big map and returns it, as the current method does for one shard. That would fetch every page even when the fork sits in the first one. Stopping at the first shard that holds the id costs exactly one request in the common case, which is what the code does today. The other is to raise "max" from 1000 to something huge. That only moves the wall, and it may exceed a limit the core enforces on its side, so I keep 1000 and page instead.

MAX_SHARDS matters because the loop's only natural end is a short reply. If the core ignored "shard" and returned the same 1000 rows each time, the walk would never see a short page. A bound of 64 shards caps one lookup at 64 requests, or 64000 rows, and then it gives up with -1. Whether the core treats "shard" as a page index is an inference from the option names, and it still has to be checked against the core. If it does not, the first request is identical to today's, so files already found keep their value, and the bound keeps the cost limited.

There are a few edge cases. When the core goes busy partway through the walk, isCoreIdle() turns false, loadForkShard returns -1, and the walk stops with -1 rather than spinning. When a request throws after some rows were put into the map, those rows are still there. The containsKey check runs before the row-count check, so a partially read shard can still answer, just as the partial map could before. A null fork id never matches a hex key, so it still ends at -1, and a total size of zero or less still skips everything. The isCoreIdle() value passed as the third argument to postCommand is left as it is.

Two examples show the difference. Take a file with positive size whose fork id appears in the first reply. Before, one request is sent and the float is returned. After, one request for shard 0 is sent and the same float is returned. Now take a fork id that sits at row 1500. Before, shard 0 comes back with 1000 rows, the id is missing, and the result is -1. After, shard 0 comes back with 1000 rows and no match, and since 1000 is not below FORKS_PER_SHARD the walk asks for shard 1. That reply carries the id and its float is returned. If shard 1 had come back with 400 rows and no match, the walk would stop there with -1.

The comments need to match. The file header says getForkValue calls loadForks and that each lookup sends a fresh request. It should now describe the shard walk, its three stopping conditions, and that each lookup may send several requests. The javadoc on getForkValue talks about "the loop" confirming the key, and that loop is gone. The comment inside the try says the map built so far is returned, which becomes a -1 return with the filled rows left in the caller's map.

A test should stub the request manager to return 1000 rows for shard 0 and a shorter page holding the target id for shard 1, and check that the id's value comes back. It should also check that a short first page containing the id sends exactly one request. Another case should answer every shard with 1000 non-matching rows and assert that the walk stops after 64 requests with -1. A last case should throw on shard 0 and expect -1.

@@ -1,8 +1,10 @@
 /*
  * Answers how a file maps to a float value in the core's list of non-persisted forks. getInstance
- * lazily creates one shared instance. getForkValue calls loadForks, which posts the
- * NONPERSISTED_FORKS command through the inherited request manager and turns the reply into a map
- * keyed by hex id. Nothing is kept between calls, so each lookup sends a fresh request.
+ * lazily creates one shared instance. getForkValue walks the list shard by shard: each
+ * loadForkShard call posts the NONPERSISTED_FORKS command for one shard through the inherited
+ * request manager and turns the reply into a map keyed by hex id. The walk stops at the first
+ * shard holding the fork id, at a shard shorter than FORKS_PER_SHARD rows, at a failed request,
+ * or after MAX_SHARDS shards. Nothing is kept between calls, so each lookup sends fresh requests.
  */
 package com.fennelin.lima.managers;
 
@@ -23,6 +25,12 @@
 public class FileForkCache extends CoreRequestHolder {
     private static volatile FileForkCache instance;
 
+    /** Rows asked for in one NONPERSISTED_FORKS request; a shorter reply marks the last shard. */
+    private static final int FORKS_PER_SHARD = 1000;
+
+    /** Upper bound on shards requested for one lookup, so a core that keeps answering full shards cannot stall it. */
+    private static final int MAX_SHARDS = 64;
+
     /**
      * Double-checked creation: the volatile field makes the unsynchronized fast path see a fully
      * built instance, and only the first callers enter the synchronized method.
@@ -41,36 +49,43 @@
     }
 
     /**
-     * Returns -1 when the file's total size is not positive, when the core was not idle, when the
-     * request failed, or when the fork id is absent. The loop only confirms the key exists before
-     * returning the value already fetched.
+     * Returns -1 when the file's total size is not positive, when the core was not idle, when a
+     * request failed before the fork id turned up, or when no shard walked holds the fork id.
+     * Shards are requested in order, starting at 0, and the walk ends at the first one holding
+     * the id, at a shard shorter than FORKS_PER_SHARD rows, or after MAX_SHARDS shards.
      */
     public float getForkValue(LIFile file) {
         if (file.getTotalSize() > 0) {
-            HashMap<String, Float> forks = loadForks();
-            Float fork = forks.get(file.getForkId());
-
-            for (Map.Entry<String, Float> entry : forks.entrySet()) {
-                if (entry.getKey().equals(file.getForkId())) {
-                    return fork;
+            for (int shard = 0; shard < MAX_SHARDS; shard++) {
+                HashMap<String, Float> forks = new HashMap<>();
+                int rows = loadForkShard(shard, forks);
+                if (forks.containsKey(file.getForkId())) {
+                    return forks.get(file.getForkId());
+                }
+                if (rows < FORKS_PER_SHARD) {
+                    break;
                 }
             }
         }
         return -1;
     }
 
-    private HashMap<String, Float> loadForks() {
-        HashMap<String, Float> forks = new HashMap<>();
-
+    /**
+     * Posts NONPERSISTED_FORKS for one shard and puts each reply row into forks. Returns how many
+     * rows the reply held, or -1 when the core was not idle or the request failed, so the caller
+     * stops walking.
+     */
+    private int loadForkShard(int shard, HashMap<String, Float> forks) {
         Map<String, Object> options = new HashMap<>();
-        options.put("shard", 0);
-        options.put("max", 1000);
+        options.put("shard", shard);
+        options.put("max", FORKS_PER_SHARD);
 
         Value forkValue = null;
         if (CoreService.isCoreIdle()) {
             try {
                 // The request is sent only when the core reports idle. An IOException or
-                // LimaErrorException is printed and the map built so far is returned, often empty.
+                // LimaErrorException is printed and -1 is returned; rows already put into forks
+                // stay there for the caller to check.
                 forkValue = (Value) requestManager.postCommand("NONPERSISTED_FORKS", options, CoreService.isCoreIdle());
                 List<List<Value>> values = new Converter(forkValue).read(Templates.tList(Templates.tList(Templates.TValue)));
                 for (List<Value> client : values) {
@@ -78,10 +93,11 @@
                     // the key, and element 2 holds the float value. Element 1 is ignored.
                     forks.put(FormatUtils.bytesToHex(client.get(0).asRawValue().getByteArray()), client.get(2).asFloatValue().getFloat());
                 }
+                return values.size();
             } catch (IOException | LimaErrorException e) {
                 e.printStackTrace();
             }
         }
-        return forks;
+        return -1;
     }
 }
